Today an item in the part tree can only be shown or hidden by itself. To look at one part alone, a user has to hide every other part, then work out which of them were visible and bring those back. We want an item to be able to show itself alone and later return the scene to how it was, including going back to hidden if it started hidden. Removing a part through its item while it is shown alone should bring the others back first. Listeners on the item should be told when this state starts and ends.

The actor answers one question and performs one action about visibility. getVisibleBase asks whether _part is contained in the displayer's visible parts, and setVisible(boolean) passes its flag on to setVisibleBase for this actor. Neither of them looks at any other part, so the class has no way to express "only this one".

That gap costs the user two things. The first is tedium, because everything else has to be hidden item by item. The second is lost knowledge: once the others are hidden, nothing distinguishes a part hidden a moment ago for a clear view from one that was hidden all along. The second is the real reason to put this in the actor, since a loop in a menu action could hide the others but would still need somewhere to keep the list.

Take a scene whose visible parts are A, B and C, with D present but hidden. Calling setVisible(true) on the actor for A leaves A, B and C all visible, because A already was. With the new isolate(), the actor collects B and C as the others, finds nothing of its own missing, and hides B and C. A stands alone. endIsolation() then shows B and C again, and D stays hidden because it was never recorded.

Now the same scene with the actor for D. isolate() records A, B and C as hidden by it and D as shown by it, shows D, then hides the other three. On endIsolation() the three come back and D is hidden again. If I kept only the list of others, the scene would end with four visible parts instead of the three it began with, which is why there are two remembered collections, _hiddenByIsolation and _shownByIsolation.

I consider deriving the state from the displayer instead, treating an actor as isolated whenever its parts are the only visible ones. That needs no fields, but it cannot say what to bring back, and it would report a scene with a single part as isolated although nobody asked for it. Remembering is necessary, and the opening comment, which claims that all state lives in the displayer, has to say so.

The other parts come from the same visible collection that getVisibleBase already consults. I walk it as plain objects and take those that are NamedObject, which relies only on the collection being iterable. For the actor's own side I use getParts() and not _part, because RegionActor overrides getParts() to cover more than one object and calls removeParts(getParts()) when it removes itself. A region should therefore stay whole when shown alone, though whether its getParts() covers everything its own setVisible handles still has to be checked.

Asking about visibility is now needed for arbitrary parts, so the containment test moves into a small private isPartVisible(NamedObject), and getVisibleBase calls it with _part. Its result is the same expression as before, which matters because RegionActor builds its own getVisible on getVisibleBase.

Repeating the request needs a rule. Suppose A is isolated, the user shows C by hand, and then asks for A alone again. Returning early would leave C on screen, so the second call hides whatever is visible now and adds it to the remembered set; a LinkedHashSet keeps C from being held twice. The actor's own starting state is recorded only on the first call, because that is the state to go back to.

Ending must respect what happens in between. A remembered part that the user has already shown is skipped, and so is one that has left the displayer, through hasPart. I rely on hasPart being true for a hidden part; RegionActor tests hasPart and getVisibleBase together, which suggests membership and visibility are separate questions, but that should be confirmed against the displayer. If it is not so, nothing would come back, and a test would show it at once.

Order matters because a displayer change probably makes the manager rebuild and notify. Both methods work out their lists first, settle the remembered state next, and only then touch the displayer, so code that reacts in the middle sees a consistent isIsolated(). In isolate() the actor's own parts are shown before the others are hidden, so the scene is not asked to go empty in between. Empty lists are not sent to the displayer at all.

Removal is the awkward case. If A is shown alone and then removed, the user is left with an empty scene and probably no tree item from which to undo it. So remove() ends the isolation before it calls removePart; doing it afterwards would risk kill() having discarded the memory already. When the actor is not isolated, endIsolation() returns immediately and removal is what it was. RegionActor has its own remove(), so a region removed while alone does not get this and would need the same call in its class.

kill() forgets the two collections, so a dead actor holds no parts and a late endIsolation() on it does nothing. BoundaryActor overrides kill(), and whether it calls up to this one still has to be checked; if it does not, the cost is that the collections live as long as the object and a late endIsolation() on it still changes the scene. The memory also depends on the manager keeping the same actor through a rebuild, which the comment on the listener method says can happen. Two actors isolated one after the other unwind properly when ended in reverse order; in any other order the result is a mixture, and I accept that rather than have actors know about one another.

For notification I use a separate property, PROP_ISOLATED, on the actor's existing support object. Reusing PROP_VISIBLE would be misleading, since the manager fires that with null old and new values and ActorNode listens for it by name. The new event carries real booleans, so PropertyChangeSupport itself drops it when a repeated isolate() goes from true to true. A listener registered for everything will see the additional event, but only when somebody uses the new methods.

A test should pin the A and D cases above, including which parts are visible after each step. It should also cover a repeated isolate() with C shown by hand in between, a remembered part removed before the end, removal of the isolated actor itself, and endIsolation() on an actor that was never isolated, which must neither touch the displayer nor fire. Finally it should count events: one when isolation starts, none for the repeat, one when it ends.

@@ -1,10 +1,12 @@
 /*
  * Wraps one named part as a scene item so it can appear as a leaf in the part tree and have its
- * visibility read and changed. All state lives in the owning ActorManager's Displayer: visibility
- * is membership in the displayer's visible part set, and setting it restores or hides the part
- * there. Names delegate to the wrapped part, change notifications are the manager's shared
- * observable, and a per-actor PropertyChangeSupport carries the visibility events that the manager
- * fires after rebuilding its actor list.
+ * visibility read and changed. Visibility lives in the owning ActorManager's Displayer: it is
+ * membership in the displayer's visible part set, and setting it restores or hides the part
+ * there. The actor itself only remembers what it changed in order to be shown alone, so that the
+ * scene can be put back afterwards. Names delegate to the wrapped part, change notifications are
+ * the manager's shared observable, and a per-actor PropertyChangeSupport carries the visibility
+ * events that the manager fires after rebuilding its actor list, as well as the actor's own
+ * isolation events.
  */
 package star.vis;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.Localizable;
@@ -48,7 +51,10 @@
 
   //============================================================================
   public void kill()
-  {}
+  {
+    // A dead actor must not hold on to parts or change the scene later.
+    forgetIsolation();
+  }
 
   //============================================================================
   public ActorManager getManager()
@@ -75,6 +81,9 @@
   public void remove()
   //============================================================================
   {
+    // If this part is shown alone, bring the others back first; once the part is gone there may be
+    // no actor left that remembers them.
+    endIsolation();
     // Only the displayer is changed here; the manager's actor list is not edited directly.
     getManager().getDisplayer().removePart( getPart() );
   }
@@ -97,7 +106,13 @@
   {
     // True only when the part is in the displayer's visible set; a hidden part and a part absent
     // from the displayer both give false.
-    return _manager.getDisplayer().getVisibleParts().getObjects().contains(_part);
+    return isPartVisible(_part);
+  }
+
+  //============================================================================
+  private boolean isPartVisible(NamedObject part)
+  {
+    return _manager.getDisplayer().getVisibleParts().getObjects().contains(part);
   }
 
   //============================================================================
@@ -111,6 +126,95 @@
   /** Set if part is visible or not
    */
   public void setVisible(boolean visible) {setVisibleBase(visible);}
+
+  //============================================================================
+  /** Get if this actor has been isolated and the isolation has not ended yet
+   */
+  public boolean isIsolated()
+  {
+    return _hiddenByIsolation != null;
+  }
+
+  //============================================================================
+  /** Show this actor's parts alone, hiding every other visible part.
+   *  The parts changed here are remembered until endIsolation is called. Calling this again while
+   *  isolated hides whatever has been shown in the meantime and remembers that too.
+   */
+  public void isolate()
+  {
+    Collection<NamedObject> ownParts = getParts();
+    Vector<NamedObject> toHide = new Vector<NamedObject>();
+    for (Object object : _manager.getDisplayer().getVisibleParts().getObjects()) {
+      if (object instanceof NamedObject && !ownParts.contains(object)) {
+        toHide.add((NamedObject) object);
+      }
+    }
+    Vector<NamedObject> toShow = new Vector<NamedObject>();
+    for (NamedObject part : ownParts) {
+      if (!isPartVisible(part)) {
+        toShow.add(part);
+      }
+    }
+
+    // Remember before touching the displayer, so anything reacting to the change already sees this
+    // actor as isolated. The actor's own starting state is taken from the first call only.
+    boolean wasIsolated = isIsolated();
+    if (!wasIsolated) {
+      _hiddenByIsolation = new LinkedHashSet<NamedObject>();
+      _shownByIsolation = new LinkedHashSet<NamedObject>(toShow);
+    }
+    _hiddenByIsolation.addAll(toHide);
+
+    // Show first, so the scene is not emptied in between.
+    changeVisibility(toShow, true);
+    changeVisibility(toHide, false);
+    _propertyChangeSupport.firePropertyChange(PROP_ISOLATED, wasIsolated, isIsolated());
+  }
+
+  //============================================================================
+  /** Undo isolate: show the parts it hid and hide the parts it had to show.
+   *  Does nothing if the actor is not isolated.
+   */
+  public void endIsolation()
+  {
+    if (!isIsolated()) {
+      return;
+    }
+    // Parts that have left the displayer or were shown again by hand need no restoring.
+    Vector<NamedObject> toShow = new Vector<NamedObject>();
+    for (NamedObject part : _hiddenByIsolation) {
+      if (hasPart(part) && !isPartVisible(part)) {
+        toShow.add(part);
+      }
+    }
+    Vector<NamedObject> toHide = new Vector<NamedObject>();
+    for (NamedObject part : _shownByIsolation) {
+      if (isPartVisible(part)) {
+        toHide.add(part);
+      }
+    }
+
+    forgetIsolation();
+    changeVisibility(toShow, true);
+    changeVisibility(toHide, false);
+    _propertyChangeSupport.firePropertyChange(PROP_ISOLATED, true, false);
+  }
+
+  //============================================================================
+  private void forgetIsolation()
+  {
+    _hiddenByIsolation = null;
+    _shownByIsolation = null;
+  }
+
+  //============================================================================
+  private void changeVisibility(Collection<NamedObject> parts, boolean visible)
+  {
+    // Spare the displayer a request that changes nothing.
+    if (!parts.isEmpty()) {
+      setVisibleBase(parts, visible);
+    }
+  }
 
   //============================================================================
   public boolean usesHierarchicalNaming()
@@ -212,7 +316,8 @@
   (PropertyChangeListener propertyChangeListener)
   {
     // Listeners added here receive the PROP_VISIBLE events that ActorManager fires after a rebuild
-    // that reuses existing actors.
+    // that reuses existing actors, and the PROP_ISOLATED events that this actor fires itself when
+    // its isolation starts or ends.
     _propertyChangeSupport.addPropertyChangeListener( propertyChangeListener );
   }
 
@@ -235,8 +340,17 @@
    * events.
    */
   private PropertyChangeSupport _propertyChangeSupport;
+  /**
+   * Other parts that isolate has hidden; null while the actor is not isolated.
+   */
+  private Collection<NamedObject> _hiddenByIsolation;
+  /**
+   * This actor's own parts that were hidden when it was isolated; null while it is not isolated.
+   */
+  private Collection<NamedObject> _shownByIsolation;
   //============================================================================
   public static final String PROP_VISIBLE = "Visible";
+  public static final String PROP_ISOLATED = "Isolated";
   //============================================================================
   private static Comparator<Object> NUMERIC_NAME_COMPARATOR =
     new NumericNameComparator();
